Flows made from SharedPreferences can leave a collector holding an outdated value. Clearing the preferences, which recent Android reports with a null key, does not refresh a single-key flow. A change that lands just as collection starts can be missed, and when a collector falls far behind, it is the newest values that get lost. The screen or logic behind the flow then stays wrong until some later change. Whatever happens, a collector should end up with the current value, for single keys and for the full value list. A slow collector may skip older values, and listeners must still be removed when collection ends.

Both flows follow the same pattern: read the preferences, trySend the result, register a change listener, then sit in awaitClose until the collector goes away. Their implied promise is that the last thing a collector receives is what the preferences currently hold. I find three ways in which that promise breaks, and in each the collector stays stale until another relevant change comes along.

The first is clearing. The single-key listener only reacts when changedKey == key. On Android 11 and later, for apps that target it, clear() notifies listeners with a null key. Take a flow over "seen" that reads through getBooleanOrFalse, with true stored. After a clear the listener compares null with "seen", gets false and sends nothing, so the collector keeps true although a direct read gives false. With null treated as touching every key, the same clear triggers a read and the collector receives false. The full-list listener ignores its key argument, so it already copes with this case.

The second is the gap at the start. Both flows send the first value before they register. If another thread writes between those two steps, the first value is old and no listener is there to hear about the write. Registering first closes the gap, since a write is then either visible to the first read or announced to the listener.

Swapping the order alone would create a subtler fault. The first read runs in the flow's own coroutine, while the platform delivers callbacks on the main thread. The coroutine could read the old value, the listener could read and send the new one, and then the coroutine could send the old one last. So reading and sending have to be a single step under a lock. Whichever side goes second then reads after the other has finished, and because the platform updates its in-memory values before it notifies, the last value sent is the current one. The price is that a write during startup may deliver the same value twice. Neither flow filters out repeats today, so I accept that.

The third is overflow. channelFlow buffers 64 elements by default, and trySend fails once that is full; the result is ignored. Suppose an integer goes from 0 to 70 while the collector is busy with 0. Values 1 to 64 queue up, 65 to 70 are rejected, and the collector finishes on 64. With a buffer of the same size that discards its oldest entry instead, the queue ends up as 7 to 70 and the collector finishes on 70. Conflating would also guarantee the latest value, but it would take intermediate values away from collectors that are only slightly behind and see them all now. An unlimited buffer would lose nothing, but it could grow without bound, and each full-list entry is a whole copy of the values.

I have to state the capacity as a number. Channel.BUFFERED combined with a dropping overflow policy means a buffer of one element, which is conflation in all but name. A named constant of 64 keeps the library's usual room and says what the limit is for.

Registering first also affects cleanup. A getter can throw on its first read, for example when getBoolean meets a key that holds a string. Today that happens before registration, so nothing is left behind. With the new order the exception would skip awaitClose and leave the listener registered. I therefore put the first send and awaitClose inside a try whose finally unregisters, which covers both cancellation and a failed first read. The exception still fails the flow as before. A getter that throws inside the listener still throws on the listener's thread; that is a separate question and I leave it alone.

The lock, the ordering and the cleanup are easy to get subtly wrong, so I don't want two copies of them. One private function can own them, taking a check on the changed key and a way to read the value. The single-key flow passes a check for null or its own key, and the full-list flow accepts every change. Public signatures stay the same, and typed variants built on these flows should benefit without changes of their own. The opening comment describes the old order of work, so it needs to be corrected as well.

Tests should use a fake SharedPreferences that can invoke listeners with a null key. They should pin down that a clear re-emits the default, that a change to an unrelated key still emits nothing, that a write made during registration reaches the collector, that a collector held back through 70 changes finishes on the last one, and that no listener remains after cancellation or after a first read that throws. On systems where clear() sends no callback at all, a cleared key still goes unnoticed, and nothing in these flows can detect it.

@@ -1,6 +1,7 @@
 /*
- * Turns SharedPreferences into cold flows. Each collection emits the current value, registers a
- * change listener that re-emits, and unregisters it when the collector cancels. Typed variants
+ * Turns SharedPreferences into cold flows. Each collection registers a change listener, emits the
+ * current value, re-emits on changes, and unregisters the listener when the collector cancels. A
+ * collector that falls behind may skip older values but still gets the latest. Typed variants
  * read raw strings and parse them with a Serializer on the given dispatcher.
  */
 package com.renrirel.extensions.flow
@@ -8,11 +9,16 @@
 import android.content.SharedPreferences
 import com.renrirel.extensions.serialization.Serializer
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+
+// How many unread values a slow collector may have waiting before the oldest are dropped.
+private const val MAX_PENDING_VALUES = 64
 
 fun SharedPreferences.getBooleanOrFalse(key: String): Boolean {
     return getBoolean(key, false)
@@ -23,23 +29,39 @@
 }
 
 fun <T> SharedPreferences.preferenceAsFlow(key: String, get: (SharedPreferences, String) -> T): Flow<T> {
+    // A null changed key means the preferences were cleared, this key included.
+    return changesAsFlow({ it == null || it == key }) { get(it, key) }
+}
+
+private fun <T> SharedPreferences.changesAsFlow(
+    isRelevant: (String?) -> Boolean,
+    read: (SharedPreferences) -> T
+): Flow<T> {
     val preferences = this
 
-    return channelFlow {
-        // The listener hears every key's changes, so it filters to this key; the trySend result is
-        // ignored.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-            if (changedKey == key) trySend(get(preferences, key)).isSuccess
+    return channelFlow<T> {
+        // Reads and sends as one step, so the first value cannot be sent after a newer one from the
+        // listener.
+        val lock = Any()
+        val emit: () -> Unit = {
+            synchronized(lock) { trySend(read(preferences)).isSuccess }
         }
 
-        // Sends the current value at once, so collectors need not wait for a change.
-        trySend(get(preferences, key)).isSuccess
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (isRelevant(changedKey)) emit()
+        }
 
+        // Registers before the first read, so a change in between is not missed.
         registerOnSharedPreferenceChangeListener(listener)
 
-        // Suspends until the collector cancels, then removes the listener.
-        awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+        // Suspends until the collector cancels; a first read that throws removes the listener too.
+        try {
+            emit()
+            awaitClose()
+        } finally {
+            unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }.buffer(MAX_PENDING_VALUES, BufferOverflow.DROP_OLDEST)
 }
 
 fun <T> SharedPreferences.preferenceAsFlow(
@@ -56,22 +78,8 @@
 }
 
 fun SharedPreferences.valuesAsFlow(): Flow<List<Any?>> {
-    val preferences = this
-
-    return channelFlow {
-        val emit: () -> Unit = {
-            val values = preferences.all.values.toList()
-            trySend(values).isSuccess
-        }
-
-        // Any change to any key re-reads and emits the full value list.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> emit() }
-
-        emit()
-        registerOnSharedPreferenceChangeListener(listener)
-
-        awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+    // Any change to any key re-reads and emits the full value list.
+    return changesAsFlow({ true }) { it.all.values.toList() }
 }
 
 fun <T> SharedPreferences.asFlowOf(
